On the discover tab, each category block has six slots, and they are filled with public rooms first and otherwise in incoming order. Offline rooms can therefore push live rooms out of a block, and a room that belongs to several categories can show up again in each of their blocks. Within the public and non-public groups, live rooms should come before offline ones. A room already shown in a block further up should take a slot only when the category has too few other rooms to fill it. The six-room limit and public-first order should stay.

Each category block on the discover tab is a short preview, and createCategoryRooms decides what goes into it. Today it sorts category.rooms with PublicRoomsFirstComparator, takes the first six and maps them. The comparator looks only at whether visibility equals RoomAccess.PUBLIC, so every other difference between rooms is left to the incoming order. With six slots per block, that order matters a lot, because everything after the sixth room is dropped from the preview.

The first weakness is that an offline room counts exactly as much as a live one. Suppose a category holds eight public rooms A to H, where A, B and C are offline and the others are live. The present comparator returns 0 for every pair, so the stable sort keeps the incoming order and the block shows A, B, C, D, E and F. G and H are live but are cut, while three slots go to rooms where nothing is happening.

The second weakness is that blocks are built without any knowledge of each other. buildItems calls createCategoryRooms with nothing but the category, so a room listed in two categories is a candidate for both blocks. Take a second category with live public rooms R1 to R8, where R1, R2 and R3 already appear in the first block. The present code shows R1 to R6, so half of the second block repeats what the user has just scrolled past, and R7 and R8 are left out.

For the live preference I extend the ranking instead of adding a separate pass. Visibility stays the first key, compared with swapped arguments as it is now, so public rooms still lead. Only when that comparison gives 0 does the comparator go on to compareValues(o1.isOffline, o2.isOffline). For a live o1 and an offline o2 that is compareValues(false, true), which is negative, so the live room comes first. If isOffline is equal as well, the result is 0 and the stable sort preserves the incoming order.

The comparator is generic today and casts both arguments to RoomEntity whatever T is. Since I am adding a second property to it, I prefer to make it a Comparator of RoomEntity and drop the casts. It holds no state, so an object is enough and no instance has to be created per category. I rename it to FeaturedRoomsComparator, because the old name would describe only half of what it does. It is a private nested class, so nothing outside the presenter can depend on the old name.

Putting the repeat rule into the comparator as well is tempting, but it does not fit. Whether a room is a repeat depends on the blocks above it, not on the room. As a key below visibility it would also be too weak: a repeated public room would still beat a new private one, so a category with many public rooms in common with an earlier one would go on repeating them. What I want is a rule about which rooms get a slot, while the comparator decides the order in which the chosen ones appear.

So selection becomes its own step, selectCategoryRooms, which receives the category and the ids of rooms already shown. It ranks the rooms, counts those that are new to the list, and works out how many of the six slots they leave free. It then walks the ranked list, keeps every new room, keeps repeated rooms only while free slots remain, and finally takes at most six. Filtering the ranked list, instead of appending repeats after the new rooms, keeps the public-first and live-first order inside the block.

With the two earlier examples, the new code behaves as follows. The category with A, B and C offline ranks as D, E, F, G, H, A, B, C, and with nothing shown before it the block is D, E, F, G, H and A. For R1 to R8 with the first three already shown, there are five new rooms, which leaves one free slot. R1 takes it, R2 and R3 are skipped, and the block is R1, R4, R5, R6, R7 and R8, so both R7 and R8 now appear.

The simpler alternative of dropping repeated rooms outright has a bad edge case. A category whose rooms all appear further up would get a header followed by an empty block. With the free-slot rule, such a category has zero new rooms and six free slots, so it shows its best-ranked rooms just as if they were new. The opposite extreme works too: with more than six new rooms the number of free slots is negative, no repeat passes the filter, and the final limit trims the new rooms to six.

One consequence is deliberate and worth stating. A new room can displace a repeated one that ranks higher, for instance six offline private rooms that are new against a live public room shown in the block above. The repeated room is already on the same screen list, so the slot is better spent on something the user has not seen. When there are not enough new rooms, the repeated room returns and takes its normal place in the ranking, ahead of the private ones.

To recognise a repeat I need a stable key for a room. RoomModel.id is already parsed from id.toResultCodeString(), so I use that same string and let both places read it through one small property. Two entities that compare as the same room are then exactly those whose list model gets its id from the same string. I compare the string and not the parsed Long, because selection looks at every room of a category, whereas parsing today happens only for the six that are shown. This way no additional toLong() call can fail on a room that is never displayed.

The set of shown ids belongs in buildItems, as a local next to items. Each call starts with an empty set, so the result depends only on the arguments passed in and not on an earlier emission. If it were a field of the presenter, a second build would treat every room shown by the first as a repeat. The set is filled from the rooms actually selected, not from all rooms of the category, since a room that was cut from an earlier block has not been seen and should still count as new later.

The rest of the loop keeps its shape. The header item is still added first and the rooms block directly after it, and the code that follows reads category.info, which I do not touch. The limit of six moves into a named constant, because it is now needed both for the free slots and for the final cut. The constructor stays the same, so DiscoverFeatureProvider builds the presenter as before. The KDoc on createCategoryRooms and the file comment have to describe the new selection.

Tests should pin down the order first: public before non-public, live before offline inside each group, and incoming order for ties. They should then cover two categories with shared rooms, checking the R1 to R8 case and a second category made up entirely of repeats, which must keep a non-empty block. A room cut from the first block should be treated as new in the second. Building the same categories twice should give the same rooms, which guards against the shown ids leaking between builds.

@@ -5,7 +5,9 @@
  * stream is turned into list items. getChildControllers reads those same fields when it builds the
  * menu, so items built before a flag arrives start hidden until setItemVisible changes them. The
  * list flows from getCategories through buildItems, which places one DiscoverHeaderItem and one
- * DiscoverFooterItem among the category blocks, and then to view.onItemsLoaded.
+ * DiscoverFooterItem among the category blocks, and then to view.onItemsLoaded. Each block is a
+ * short preview of its category: public and live rooms are preferred, and rooms that a block
+ * further up already shows only fill slots that would otherwise stay empty.
  */
 package com.obririo.chat.v2.room.discover
 
@@ -62,23 +64,35 @@
          * Menu id for search, used both when building the menu and in handleMenuAction.
          */
         private val SEARCH_ID = 8
-    }
-
-    /**
-     * Puts rooms with PUBLIC visibility ahead of all others; both arguments are cast to RoomEntity
-     * whatever T is.
-     */
-    private class PublicRoomsFirstComparator<T> : Comparator<T> {
+
         /**
-         * The arguments are swapped so that true sorts first: if o1 is public and o2 is not, this
-         * is compareValues(false, true) = -1, so o1 comes first. sortedWith is stable, so rooms
-         * keep their incoming order inside each group.
+         * Number of room slots in one category block.
          */
-        override fun compare(o1: T, o2: T): Int =
-            compareValues(
-                (o2 as RoomEntity).visibility == RoomAccess.PUBLIC,
-                (o1 as RoomEntity).visibility == RoomAccess.PUBLIC
-            )
+        private const val MAX_ROOMS_PER_CATEGORY = 6
+    }
+
+    /**
+     * Ranks the rooms of one category: rooms with PUBLIC visibility come ahead of all others, and
+     * inside each of these two groups live rooms come ahead of offline ones.
+     */
+    private object FeaturedRoomsComparator : Comparator<RoomEntity> {
+        /**
+         * The visibility arguments are swapped so that true sorts first: if o1 is public and o2 is
+         * not, this is compareValues(false, true) = -1, so o1 comes first. The isOffline arguments
+         * are not swapped, because there false has to sort first. sortedWith is stable, so rooms
+         * that are equal in both respects keep their incoming order.
+         */
+        override fun compare(o1: RoomEntity, o2: RoomEntity): Int {
+            val byVisibility = compareValues(
+                o2.visibility == RoomAccess.PUBLIC,
+                o1.visibility == RoomAccess.PUBLIC
+            )
+            return if (byVisibility != 0) {
+                byVisibility
+            } else {
+                compareValues(o1.isOffline, o2.isOffline)
+            }
+        }
     }
 
     /**
@@ -265,7 +279,7 @@
      */
     private fun List<RoomEntity>.mapRooms() = map {
         RoomModel(
-            id = it.id.toResultCodeString().toLong(),
+            id = it.resultCodeId.toLong(),
             roomID = it.id,
             name = it.name,
             ownerNickname = it.ownerNickname,
@@ -292,16 +306,45 @@
     }
 
     /**
-     * Each category block shows at most six rooms, public ones first; for example, eight rooms
-     * with two public give those two plus the first four others in their original order.
-     */
-    private fun createCategoryRooms(category: RoomCategory): ViewModel = CompositeRoomsCategoryModel(
+     * Identifies a room across categories; RoomModel.id is parsed from the same string.
+     */
+    private val RoomEntity.resultCodeId: String
+        get() = id.toResultCodeString()
+
+    /**
+     * Picks at most MAX_ROOMS_PER_CATEGORY rooms for one category block, in the order given by
+     * FeaturedRoomsComparator. Rooms in shownRoomIds are already in a block further up, so they
+     * only take the slots that the other rooms of the category leave free. For example, eight
+     * rooms of which three are already shown give the five others plus the best-ranked of the
+     * three. A category whose rooms are all already shown is filled as if they were new.
+     */
+    private fun selectCategoryRooms(
+        category: RoomCategory,
+        shownRoomIds: Set<String>
+    ): List<RoomEntity> {
+        val rankedRooms = category.rooms.sortedWith(FeaturedRoomsComparator)
+        val newRoomsCount = rankedRooms.count { it.resultCodeId !in shownRoomIds }
+        // Zero or negative when the new rooms fill the block on their own.
+        var slotsForRepeats = MAX_ROOMS_PER_CATEGORY - newRoomsCount
+
+        return rankedRooms
+            .filter { room ->
+                val alreadyShown = room.resultCodeId in shownRoomIds
+                !alreadyShown || slotsForRepeats-- > 0
+            }
+            .take(MAX_ROOMS_PER_CATEGORY)
+    }
+
+    /**
+     * Builds the block of one category from the rooms that selectCategoryRooms picked for it.
+     */
+    private fun createCategoryRooms(
+        category: RoomCategory,
+        rooms: List<RoomEntity>
+    ): ViewModel = CompositeRoomsCategoryModel(
         categoryID = category.categoryId.toChatId(),
         id = category.categoryId.toChatId(),
-        rooms = category.rooms
-            .sortedWith(PublicRoomsFirstComparator())
-            .take(6)
-            .mapRooms()
+        rooms = rooms.mapRooms()
     )
 
     /**
@@ -314,6 +357,8 @@
         hasOwnedRooms: Boolean
     ): List<ViewModel> {
         val items: MutableList<ViewModel> = mutableListOf()
+        // Rooms in the blocks built so far; local, so that every rebuild starts from nothing shown.
+        val shownRoomIds = mutableSetOf<String>()
 
         var footerAdded = false
         var headerAdded = false
@@ -322,7 +367,12 @@
 
         categories.forEachIndexed { index, category ->
             items += createCategoryHeader(category)
-            items += createCategoryRooms(category)
+
+            // Only rooms that really got a slot count as shown; those cut here stay new for later
+            // categories.
+            val rooms = selectCategoryRooms(category, shownRoomIds)
+            shownRoomIds += rooms.map { it.resultCodeId }
+            items += createCategoryRooms(category, rooms)
 
             val thisCategoryVirtual = category.info.categoryType == MessageKind.VIRTUAL
 
